A comparison chart on the correlation screen carries only its symbol as a title, so dismissing it means finding the matching row in the results and unticking it. Let users close a comparison chart from the chart itself, with its row unticked to match. The base pair's chart stays uncloseable.

Today addChart builds a box holding a label with the row's symbol2 and, under it, a web view of the candles. Nothing in that box reacts to the user as far as the selection goes, so a chart can only be dismissed from somewhere else. With a long list of pairs, the row behind a given chart may well be scrolled out of sight, which makes swapping one comparison for another clumsy.

I want the title to share a line with a Close button. The tempting shortcut is to have the button take the box out of its container directly, but the row would then stay ticked and the record of shown charts would go stale. Setting the item's selected state to false is better: it is the same state the row's checkbox is bound to, so the existing selection listener should remove the chart and free its place, leaving one path for removal. I use the button's action rather than a mouse click so that the keyboard works too.

The isDefault argument already separates the base pair's chart from the others. That chart has no ticked row behind it, so a button there would do nothing; it gets the plain title only. For a GBPUSD row added with isDefault false, the header is now just the text GBPUSD; afterwards it is GBPUSD followed by Close, and pressing it unticks that row. For EURUSD added with isDefault true, the header reads EURUSD both before and after.

The header needs a horizontal box, hence one more layout import. The web view and its size are untouched. A test should pin down that closing a chart leaves its item unselected and its box gone, that ticking the row again brings the chart back, that closing one of several charts leaves the others in place, and that the base pair's box contains no button.

@@ -42,6 +42,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.FlowPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.web.WebView;
 import javafx.util.Callback;
@@ -163,12 +164,26 @@
         return null;
     }
 
+    /**
+     * Shows the item's chart under a title line; every chart except the default one can be closed
+     * from that line.
+     */
     private void addChart(TradingToolsCorrelation item, boolean isDefault) {
         VBox box = new VBox();
         box.setSpacing(10);
         Label lblTitle = new Label();
         lblTitle.setText(item.getSymbol2());
-        box.getChildren().add(lblTitle);
+        HBox header = new HBox();
+        header.setSpacing(10);
+        header.getChildren().add(lblTitle);
+        if (!isDefault) {
+            // Closing only unchecks the row; chartSelectListener then removes the chart, so the
+            // table and the charts stay in step.
+            Button btnClose = new Button("Close");
+            btnClose.setOnAction(event -> item.setSelected(false));
+            header.getChildren().add(btnClose);
+        }
+        box.getChildren().add(header);
 
         WebView wv = new WebView();
         wv.setPrefWidth(260);
